The no-op message transport forgets blacklisting as soon as it is asked to do it. After a destination is blacklisted, the transport still reports it as not blacklisted and still "sends" to it. Sends to several destinations at once leave no trace in the log at all. That makes this transport useless for exercising any code that depends on blacklisting.

The transport should still deliver nothing. It should remember blacklisted destinations for its own lifetime and report them truthfully. Sends to a blacklisted destination should be skipped visibly in the log, and each destination in a multi-destination send should be logged.

Today the blacklist methods of this transport are pure logging. `blacklistDestination` and `unblacklistDestination` write an info line and return. `isDestinationBlacklisted` returns a hard-coded false, and the comment above it admits that this holds even after `blacklistDestination`. The transport exists so the rest of the server can run with messaging stubbed out. Any flow that blacklists a destination and then checks or relies on it therefore behaves differently here than it would on a real transport. The header comment of the file states the same limitation: no destination is ever reported as blacklisted.

The multi-destination `sendMessage` is weaker still. It returns null without touching its arguments. The single-destination overload at least logs the source and destination. So a bulk send is invisible in the log, and the log cannot be used to see who would have been messaged.

What I want is a small amount of real state in each transport instance. I will keep a set of blacklisted destinations. `blacklistDestination` adds to it, `unblacklistDestination` removes from it, and `isDestinationBlacklisted` answers from it. The single-destination send checks the set first. For a blacklisted destination it logs a distinct "Skipping" line instead of the "Sending" line. Both outcomes still return null, because nothing is delivered and there is no send result to report. The multi-destination send walks the array and hands each element to the single-destination overload. That way both overloads share one rule for blacklisting and one log format.

The code suggests other ways to do this. One is to make the set static, like `smLogger`. I prefer per-instance state. The logger is static because it carries no behaviour. A shared blacklist would leak between unrelated transports and between tests that build their own instance. Another idea is to throw `CouldNotSendMessageException` or `InvalidMessageDestinationException` for a blacklisted destination. I have no confirmed way to construct those exceptions from this file. Also, callers that handle a null return today would suddenly face an exception from a transport that promises to do nothing. Logging and skipping keeps the contract the same: every send still returns null and never throws.

Membership in the set uses the destination's own `equals` and `hashCode`. Whether `NoOpMessageDestination` compares by the wrapped name or by identity still has to be checked. If it compares by name, blacklisting the result of `createUserDestination("tester")` also covers a later, separately created destination for "tester". If it falls back to identity, blacklisting only affects that same instance. Either way the behaviour is consistent and never worse than today's constant false. For destinations of other types the same rule applies, so the transport does not need to know their internals.

The transport may well be shared by request threads, so the set is wrapped with `Collections.synchronizedSet`. Single calls to `add`, `remove` and `contains` are then safe. I also add a read-only snapshot accessor so tests can assert on the whole blacklist. Iterating a synchronized set requires holding its monitor, so the accessor copies the set inside a synchronized block and returns an unmodifiable copy. Callers then cannot change the transport's state through it. I write explicit type arguments on `HashSet` instead of the diamond, in keeping with the plain style of the rest of the class.

The blacklist methods keep their existing log texts exactly, so anyone grepping for those lines still finds them. The only addition is a distinct line when nothing changes. That happens when a destination is blacklisted twice or unblacklisted while not on the list. `Set.add` and `Set.remove` already report whether they changed anything, so this costs nothing. Unblacklisting an unknown destination stays harmless and still does not throw.

There are edge cases in the multi-destination send. A null array currently returns null, and it still returns null without iterating. An empty array simply logs nothing. Null elements inside the array reach the single-destination overload, which logs them as it would today when passed a null destination. `HashSet` accepts null, so blacklisting null works like any other value rather than failing. I see no reason to special-case it in a transport that delivers nothing. The message argument is still never read by either overload, and the comment that says so stays true.

Here is a concrete case. Take a destination `d` from `createGuestDestination("guest@example.org")`, call `blacklistDestination(d)`, then call `isDestinationBlacklisted(d)`. Today that yields false. With the change it yields true, and after `unblacklistDestination(d)` it yields false again. Calling `sendMessage(m, s, d)` while `d` is blacklisted logs "Skipping NoOp message from" followed by the source and "to blacklisted destination" with `d`. It returns null in both versions. Second case: a bulk send to an array `{d1, d2}` where only `d2` is blacklisted. It currently returns null and logs nothing. Afterwards it returns null and logs one "Sending" line for `d1` and one "Skipping" line for `d2`, in array order.

The comments need updating along with the behaviour. The file header no longer holds, so I restate it: blacklisting is remembered per instance, blacklisted destinations are skipped, and bulk sends are logged per destination. The class Javadoc gains a sentence about the blacklist. The comment on `isDestinationBlacklisted` that says blacklisting is not tracked must go. The comment on the multi-destination send, which says it does not log at all, becomes false and is replaced. The comments on `createSource`, `createSystemSource` and the destination factories are untouched, because their behaviour does not change.

Nothing here changes a signature, the transport name, or a stored format. `TRANSPORT_NAME`, `getParameter` and the source factories behave exactly as before. The new state lives only in memory and disappears with the instance. Code that never blacklists anything sees the same return values as today. The only observable difference for that code is the extra log lines from bulk sends.

A test should create one transport and check several things. `isDestinationBlacklisted` should flip from false to true after blacklisting and back after unblacklisting. Both `sendMessage` overloads should still return null for blacklisted and unblacklisted destinations. A null destination array should return null. The snapshot should reflect additions and removals but reject modification. A second transport instance should not see the first one's blacklist. If `NoOpMessageDestination` turns out to compare by name, a further test should show that two destinations built from the same name share blacklist state.

@@ -1,7 +1,8 @@
 /*
- * Message transport that delivers nothing: single-destination sends and blacklist changes are only
- * logged, and other calls return fixed values. Both sendMessage methods return null, no
- * destination is ever reported as blacklisted, and getParameter always yields null. Sources and
+ * Message transport that delivers nothing: sends and blacklist changes are only logged. Blacklisted
+ * destinations are remembered for the lifetime of the transport instance, reported as such, and
+ * skipped on send; a send to several destinations is logged destination by destination. Both
+ * sendMessage methods return null and getParameter always yields null. Sources and
  * destinations are no-op objects wrapping a name or address, and every non-user source is the same
  * "admin" system source.
  */
@@ -19,8 +20,13 @@
 import com.jalvinex.sf.server.services.messaging.NoOpMessageSource;
 import com.jalvinex.sf.server.types.ProjectKey;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /** No-op message transport.
  *  Messages sent on this transport are only logged; nothing is delivered.
+ *  Blacklisted destinations are kept in memory per instance and skipped when sending.
  */
 public class NoOpMessageTransport implements MessageTransport {
 
@@ -32,39 +38,76 @@
      */
     private static final Logger smLogger = Logger.getLogger(NoOpMessageTransport.class);
 
+    //~ Instance fields ........................................................
+
+    /**
+     * Destinations blacklisted on this instance, compared with their own equals and hashCode.
+     * Kept in memory only, so the state is lost when the transport is discarded.
+     */
+    private final Set<MessageDestination> mBlacklist =
+        Collections.synchronizedSet(new HashSet<MessageDestination>());
+
     //~ Methods ................................................................
 
 
     @Override
     public String sendMessage(Message m, MessageSource s, MessageDestination d) throws InvalidMessageDestinationException, InvalidMessageSourceException, CouldNotSendMessageException {
         // Only the source and destination are logged; the message itself is never read, and null
-        // is returned in place of any send result.
+        // is returned in place of any send result. Blacklisted destinations are skipped, which is
+        // logged with its own line.
+        if (mBlacklist.contains(d)) {
+            smLogger.info("Skipping NoOp message from " + s + " to blacklisted destination " + d);
+            return null;
+        }
         smLogger.info("Sending NoOp message from " + s + " to " + d);
         return null;
     }
 
     @Override
     public String sendMessage(Message m, MessageSource s, MessageDestination[] d) throws InvalidMessageDestinationException, InvalidMessageSourceException, CouldNotSendMessageException {
-        // The multi-destination send does not log at all.
+        // Each destination is handled like a single-destination send, in array order, so
+        // blacklisted ones are skipped and the rest are logged; null is returned in place of any
+        // send result.
+        if (d == null) {
+            return null;
+        }
+        for (MessageDestination destination : d) {
+            sendMessage(m, s, destination);
+        }
         return null;
     }
 
     @Override
     public boolean isDestinationBlacklisted(MessageDestination d) throws InvalidMessageDestinationException {
-        // Blacklisting is not tracked, so this stays false even after blacklistDestination.
-        return false;
+        // Answers from the blacklist kept by this instance only.
+        return mBlacklist.contains(d);
     }
 
     @Override
     public void blacklistDestination(MessageDestination d) throws InvalidMessageDestinationException {
         smLogger.info("Blacklisting destination on NoOp transport: " + d);
+        if (!mBlacklist.add(d)) {
+            smLogger.info("Destination was already blacklisted on NoOp transport: " + d);
+        }
         return;
     }
 
     @Override
     public void unblacklistDestination(MessageDestination d) throws InvalidMessageDestinationException {
         smLogger.info("Unblacklisting destination on NoOp transport: " + d);
+        if (!mBlacklist.remove(d)) {
+            smLogger.info("Destination was not blacklisted on NoOp transport: " + d);
+        }
         return;
+    }
+
+    /**
+     * Returns a read-only snapshot of the destinations currently blacklisted on this instance.
+     */
+    public Set<MessageDestination> getBlacklistedDestinations() {
+        synchronized (mBlacklist) {
+            return Collections.unmodifiableSet(new HashSet<MessageDestination>(mBlacklist));
+        }
     }
 
     @Override
